A user's nickname from the profile response is only kept when the same response also carries a usable avatar URL. Someone who has set a nickname but never uploaded a picture loses it after login. Please store the nickname and the avatar independently, so that either can be saved without the other. A nickname that is missing, JSON null or blank should be skipped, as already happens for the avatar, leaving the current nickname in place; today it is passed on whenever an avatar is present. Avatar handling, its setting and the existing messages should stay as they are.

The success path parses the body into a JSONObject and then makes a single decision, based entirely on head_img_url. If that field is the text "null" or blank after trimming, nothing more happens. Otherwise the URL goes into the runtime config under user_head_image and nick_name goes to the application through setNickName. So the nickname has no condition of its own: it rides on the avatar's. The existing comment even says that the nickname is saved only when an image URL is present, yet nothing in these lines suggests that one field needs the other.

Two faults follow from that. A profile with a nickname and no picture has its nickname dropped without any sign. In the other direction, once a picture is present, whatever optString returns for nick_name is passed on unchecked. The comment notes that optString gives "" for a missing key and the text "null" for a JSON null, so a null nickname with a valid picture ends up as the literal word null, and a missing one as an empty string.

Two bodies make this concrete. With {"head_img_url":null,"nick_name":"trader7"}, the present condition sees "null" for the image and skips the whole block, so setNickName is never called. Afterwards the image is still skipped, but setNickName receives "trader7". With {"head_img_url":"a.png","nick_name":null}, the present lines store "a.png" and then call setNickName("null"). Afterwards "a.png" is stored just the same and the nickname call does not happen.

I want both fields to go through the same test, so I put that test in one small private helper that reads a key and returns "" when there is nothing usable. Each field then gets its own if. Merely moving the setNickName call out of the existing block would be shorter, but it would send "null" or "" to the application for every profile without a nickname, which spreads the second fault to more users. Copying the long condition for nick_name would work, but it reads each field several times and leaves two copies of a rule that ought to stay identical. The "null" text gets a named constant, because the reason for comparing against it is not obvious and the explanation belongs beside it.

The helper trims only to decide whether a value is blank; it returns the value as it came. That matters for the avatar, whose URL is stored untrimmed today and should go on being stored that way. The comparison with "null" also stays on the untrimmed text, so the avatar is accepted and rejected for exactly the same inputs as before. One cost I accept is that a user whose nickname really is the word null is treated as having none, which is the rule the image field already follows.

The one outcome that needs care is a picture arriving with a missing or blank nickname. Today that overwrites the nickname with the empty or blank text; from now on the earlier one remains. This matches what already happens to user_head_image when the image is absent. If the application keeps its nickname across a change of account, an old name could linger, so it still has to be checked that logout probably clears it. Parse failures are still only printed, and nothing is stored then, since the JSONObject is built before either field is read. The code elsewhere that checks for NewYALoginActivity with instanceof is unaffected, because no type or signature it relies on changes.

A test should pin down four bodies: both fields usable, only the nickname usable, only the image usable, and neither. For the unusable side it should try a missing key, a JSON null and a string of spaces, and check that the corresponding setter is not called. It should also check that an image value with surrounding spaces is stored unchanged. The header comment describes the old coupling, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Callback for the profile data request that starts after the account list loads. A successful,
- * non-empty body is parsed with org.json. When head_img_url is neither the text "null" nor blank,
- * the image URL goes into the runtime config and nick_name goes to the application. JSON errors
+ * non-empty body is parsed with org.json. The image URL from head_img_url goes into the runtime
+ * config and nick_name goes to the application, each on its own: a missing, null or blank field
+ * is skipped, keeps the value stored before and does not hold back the other one. JSON errors
  * are only printed. An error status shows the server's error_info, or a generic
  * avatar-lookup-failed toast.
  */
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 class NewYALoginActivity$26$2 extends FailureCallback {
+    // In org.json, optString gives this text for a JSON null, and "" for a missing key.
+    private static final String JSON_NULL_TEXT = "null";
+
     final NewYALoginActivity$26 this$1;
 
     NewYALoginActivity$26$2(NewYALoginActivity$26 parent) {
@@ -41,12 +45,15 @@
             if (!(body == null || "".equals(body))) {
                 try {
                     JSONObject userData = new JSONObject(body);
-                    // In org.json, optString gives "" for a missing key and the text "null" for a
-                    // JSON null, so both are skipped. The nickname is saved only when an image URL
-                    // is present.
-                    if (!("null".equals(userData.optString("head_img_url")) || "".equals(userData.optString("head_img_url").toString().trim()))) {
-                        WinnerApplication.getInstance().getRuntimeConfig().setValue("user_head_image", userData.optString("head_img_url"));
-                        WinnerApplication.getInstance().setNickName(userData.optString("nick_name"));
+                    // The two fields are independent: a user may have a nickname but no picture,
+                    // or a picture but no nickname.
+                    String headImage = readProfileText(userData, "head_img_url");
+                    if (!"".equals(headImage)) {
+                        WinnerApplication.getInstance().getRuntimeConfig().setValue("user_head_image", headImage);
+                    }
+                    String nickName = readProfileText(userData, "nick_name");
+                    if (!"".equals(nickName)) {
+                        WinnerApplication.getInstance().setNickName(nickName);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -62,4 +69,16 @@
         }
         super.onResponse(call, response);
     }
+
+    /**
+     * Reads a text field of the profile. Gives "" when the field is missing, null or blank, and
+     * otherwise the value exactly as the server sent it, without trimming.
+     */
+    private static String readProfileText(JSONObject userData, String key) {
+        String value = userData.optString(key);
+        if (JSON_NULL_TEXT.equals(value) || "".equals(value.trim())) {
+            return "";
+        }
+        return value;
+    }
 }
